Fragment transitions that are meant to match the activity's opening and closing always play the stock platform animations, even when the app's theme sets its own window animation style. Fragments then move differently from the activities around them. These transitions should follow the animations the theme defines, including a style supplied by a stock theme, and keep the platform ones wherever the theme defines none.

For the transit values 8197 and 4100, the present code picks one of four activity attributes and hands it to resolveActivityAnimation. That method reads the attribute from android.R.style.Animation_Activity and from no other style. The context is only used to obtain the attributes, so nobody asks the theme which window animation style it names. An app that points android:windowAnimationStyle at its own style gets its animations on activities, while fragments asked to match them are looked up in a different style.

Take a theme whose window animation style sets activityOpenEnterAnimation to a slide-in resource. With transit 4100 and enter true, the present lines return the id that Animation_Activity holds, and the slide is never considered. With the new lookup the theme's style is consulted first and the slide-in id comes back. If that same style says nothing about activityCloseExitAnimation, transit 8197 with enter false finds -1 in the theme's style and goes on to Animation_Activity, so it ends at the same platform lookup as now.

I keep resolveActivityAnimation as the plain reader of one attribute and let it take the style as a parameter, because both lookups are the same operation on a different style. The order of preference goes into a small method above it, which the four call sites use. Replacing Animation_Activity outright with the theme's style would be shorter, but a dialog theme, for instance, may well name a window style that carries no activity attributes, and those cases would then drop to -1. I also fall back per attribute and not per style: a style that overrides only the opening pair should not lose its closing pair. The cost is that a style defining just one half of a pair is combined with the platform's other half, which seems better than ignoring what the theme did say.

A theme with no window animation style gives 0 for the style id, and then only the platform style is read. An attribute set to @null looks the same as a missing one through getResourceId, so it also falls back; switching the animation off that way is not covered, and the platform animation plays as it does today. The result is still -1 when neither style has the attribute, so whatever the caller does with that value needs no change. Apps that never customised anything may still notice a difference, because a stock theme can name a window animation style of its own. That is the intended meaning of matching the activity. The context probably comes from the hosting activity and so carries its theme; that should be checked.

A test should use a themed context and pin three things: a style defining all four attributes wins for both transits in both directions, a style defining one attribute leaves the other three at the platform ids, and a theme without a window animation style yields the platform ids throughout. Both typed arrays have to be recycled on every normal path, which holds since each is released before its value is used.

@@ -260,27 +260,45 @@
                         : com.google.android.material.R.animator.fragment_fade_exit;
                 break;
             case 8197:
-                // Closing transition taken from the activity animation style
-                animAttr = enter
-                        ? resolveActivityAnimation(context, android.R.attr.activityCloseEnterAnimation)
-                        : resolveActivityAnimation(context, android.R.attr.activityCloseExitAnimation);
+                // Closing transition taken from the theme's or the platform's activity animations
+                animAttr = enter
+                        ? resolveThemedActivityAnimation(context, android.R.attr.activityCloseEnterAnimation)
+                        : resolveThemedActivityAnimation(context, android.R.attr.activityCloseExitAnimation);
                 break;
             case 4100:
-                // Opening transition taken from the activity animation style
-                animAttr = enter
-                        ? resolveActivityAnimation(context, android.R.attr.activityOpenEnterAnimation)
-                        : resolveActivityAnimation(context, android.R.attr.activityOpenExitAnimation);
+                // Opening transition taken from the theme's or the platform's activity animations
+                animAttr = enter
+                        ? resolveThemedActivityAnimation(context, android.R.attr.activityOpenEnterAnimation)
+                        : resolveThemedActivityAnimation(context, android.R.attr.activityOpenExitAnimation);
                 break;
         }
         return animAttr;
     }
 
     /**
-     * Reads one attribute from the platform Animation_Activity style, returning its resource id or
-     * -1 when it has none; the TypedArray is recycled before returning.
-     */
-    private static int resolveActivityAnimation(Context context, int attr) {
-        TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+     * Looks an activity animation up in the window animation style named by the context's theme,
+     * then in the platform Animation_Activity style if the theme names no style or that style
+     * lacks the attribute; returns -1 when neither has it.
+     */
+    private static int resolveThemedActivityAnimation(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int themeStyle = array.getResourceId(0, 0);
+        array.recycle();
+        if (themeStyle != 0) {
+            int resId = resolveActivityAnimation(context, themeStyle, attr);
+            if (resId != -1) {
+                return resId;
+            }
+        }
+        return resolveActivityAnimation(context, android.R.style.Animation_Activity, attr);
+    }
+
+    /**
+     * Reads one attribute from the given animation style, returning its resource id or -1 when it
+     * has none; the TypedArray is recycled before returning.
+     */
+    private static int resolveActivityAnimation(Context context, int style, int attr) {
+        TypedArray array = context.obtainStyledAttributes(style, new int[]{attr});
         int resId = array.getResourceId(0, -1);
         array.recycle();
         return resId;
